The compass screen only gives a heading relative to magnetic north, although users compare it with maps, which use true north. Depending on where they stand, the two can differ by many degrees, and nothing on the screen says which one is shown. Let the user tap the angle text to switch the heading, both text and dial, between magnetic and true north. Magnetic stays the default and looks as it does now. When true north is chosen, the text must say which north the number refers to, including before a position is known. The choice should survive the screen being recreated.

The heading comes from getOrientation, which fills values[0] with an azimuth in radians. The present code converts that to degrees, adds 360 when it is negative, prints it with two decimals and hands 270 minus the heading to the dial. The rotation matrix is built from gravity and the measured magnetic field, so the result is relative to magnetic north. The comment above the text calls it the real direction, but no correction for true north is applied anywhere between the conversion and the display.

What is missing is the magnetic declination, the angle between true and magnetic north at a given place. The screen already receives what is needed to work it out: locationListener gets a Location on each update and currently takes only the altitude from it. The platform has GeomagneticField, in the same android.hardware package as the sensor classes, which takes latitude, longitude, altitude and time and returns the declination in degrees, positive towards the east. So I can compute it in the listener that exists, with no new permission and no new library.

I keep the declination as a nullable Float rather than a plain float starting at zero. Zero is a legitimate declination in some places, so using it to mean "not known yet" would let the screen claim a true heading that it does not have. With null, the heading code can tell the two situations apart. I recompute it on every location update, because it depends on position, and the cost is small next to an update that already formats and sets text.

The switch itself belongs on the angle text, since that is the number whose meaning changes. A separate button would need a layout change, and always correcting the heading would alter what everyone sees today. A tap flips a boolean and then calls getSensorValue directly, so the number and the dial react at once instead of on the next sensor event. The tap cannot arrive before onCreate is over, and by then the shared arrays should be allocated. If no usable reading exists yet, getRotationMatrix returns false and nothing is drawn, exactly as for any early call.

The order of the correction matters. I add the declination before the existing wrap of negative values, not after it. The raw azimuth lies between -180 and 180, and so does the declination, so their sum never falls below -360 and a single addition of 360 is enough. Adding it after the wrap would need a second check for sums of 360 or more and another for sums that drop below zero again.

Take an azimuth of -5 degrees where the declination is -10. The present lines print 355.00° and give the dial -85. With true north chosen, the sum is -15, the wrap makes it 345, the text reads 345.00° 真北 and the dial gets -75. For an azimuth of 45 and a declination of 12, the present output is 45.00° with a dial value of 225; the corrected output is 57.00° 真北 with 213. In magnetic mode both inputs keep their present text and dial values, because neither the addition nor the suffix applies.

The awkward case is a user who picks true north before the first position arrives, or indoors where none comes. Refusing the tap would look like a broken control, and showing an unlabelled number would mislead. I therefore keep displaying the magnetic heading but append 磁北, and the suffix becomes 真北 on the first reading after a declination is known. That also acknowledges the tap without a separate message. The suffix makes the text a little longer, so the width of that view in the layout still has to be checked on a narrow screen.

A compass is turned around in the hand, so the activity is probably recreated on rotation, and losing the choice then would be irritating. The onSaveInstanceState override is already there and only logs before calling its parent, so I store the boolean in it and read it back in onCreate. I do not store the declination: a restored screen may be opened somewhere else, and the next update supplies a fresh one, with the 磁北 label covering the gap.

Existing use should be unaffected. A test builds this activity with Robolectric's setup and no saved bundle, which leaves the flag false, and the new listener only matters once someone taps. The public method getSensorValue keeps its signature.

A test should pin down four things: the default text has no suffix; after a tap without a location the number is unchanged and carries 磁北; after a location the text carries 真北 and both text and dial shift by the declination; and a negative sum such as the -15 above wraps to 345. A recreation test should confirm that the choice returns, and a second tap should restore the plain magnetic text.

@@ -5,8 +5,9 @@
  * geomagnetic, rotation and orientation arrays that onSensorChanged and getSensorValue share.
  * Magnetic events store the field and recompute the heading, accelerometer events update gravity
  * and sometimes recompute, and getSensorValue turns both into a rotation matrix, an azimuth from 0
- * to 360 degrees and a dial angle. Altitude comes from GPS updates started once fine location is
- * granted, and onDestroy removes the sensor and location listeners.
+ * to 360 degrees and a dial angle. Tapping the angle text switches the heading between magnetic
+ * north and true north. Altitude and magnetic declination come from GPS updates started once fine
+ * location is granted, and onDestroy removes the sensor and location listeners.
  */
 package com.sh.satel.activity.map.compass;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -74,11 +76,30 @@
     private String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     private ActivityCompassBinding binding;
+
+    private static final String KEY_TRUE_NORTH = "trueNorth";
+
+    /**
+     * trueNorth is the user's choice, switched by tapping the angle text. declination is the angle
+     * in degrees from true north to magnetic north, positive towards the east; it stays null until
+     * the first GPS position arrives, and the heading remains magnetic until then.
+     */
+    private boolean trueNorth = false;
+    private Float declination = null;
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             double altitude = location.getAltitude();     //高度
             binding.tvAltitude.setText(String.format(Locale.CHINA, "%.2fm", altitude));
+
+            // 磁偏角随位置变化，每次定位后重新计算
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) altitude,
+                    System.currentTimeMillis());
+            declination = field.getDeclination();
         }
     };
 
@@ -131,6 +152,16 @@
 
         myDashboardView = binding.myDashboardView;
 
+        // 恢复重建之前选择的磁北或真北
+        if (savedInstanceState != null) {
+            trueNorth = savedInstanceState.getBoolean(KEY_TRUE_NORTH, false);
+        }
+        // 点击角度文字，在磁北和真北之间切换，并立即刷新
+        binding.tvAngle.setOnClickListener(v -> {
+            trueNorth = !trueNorth;
+            getSensorValue();
+        });
+
         // Code 0x42 is matched in onRequestPermissionsResult, which starts location updates when
         // access arrives after initLuopan has already run.
         if (!EasyPermissions.hasPermissions(this, perms)) {
@@ -241,6 +272,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         FileLog.e(TAG, "############## onSaveInstanceState");
+        outState.putBoolean(KEY_TRUE_NORTH, trueNorth);
         super.onSaveInstanceState(outState);
     }
 
@@ -310,13 +342,24 @@
             // values[0] becomes the azimuth in radians, from -π to π.
             SensorManager.getOrientation(r, values);
             double sensor = Math.toDegrees(values[0]);
-            // Maps the azimuth to 0..360 degrees, so -90 becomes 270.
+            // 选择真北且已有磁偏角时，加上磁偏角换算成真北方位
+            boolean corrected = trueNorth && declination != null;
+            if (corrected) {
+                sensor += declination;
+            }
+            // Maps the azimuth to 0..360 degrees, so -90 becomes 270. The correction comes first, so
+            // one wrap is enough: -5 with a declination of -10 becomes 345.
             if (sensor < 0) {
                 sensor += 360;
             }
 
             // 旋转后的真实方向
-            binding.tvAngle.setText(String.format(Locale.CHINA, "%.2f°", sensor));
+            String angle = String.format(Locale.CHINA, "%.2f°", sensor);
+            if (trueNorth) {
+                // 尚未定位时仍是磁北读数，用文字标明
+                angle += corrected ? " 真北" : " 磁北";
+            }
+            binding.tvAngle.setText(angle);
             // Same dial mapping as CompassActivity: a heading of 270 gives 0, and 45 gives 225.
             myDashboardView.setArcStartDegree((float) (270 - sensor));// 当前度数的方向
             myDashboardView.postInvalidate();
